The indirect attendance dashboard gives the user no feedback. When there are no records, the screen is just a blank list, with no hint that the download button will fetch them. Any message the presenter sends through showMessage is silently dropped, because that method does nothing.

The screen should say once when the list is empty, and not again on every return to the screen. It should say so again after a fresh download or after the last record goes away. Messages from the presenter should appear briefly on screen, with a newer one replacing an older one.

Right now this activity only ever pushes lists into the adapter. setAdapter passes whatever list the presenter loaded straight to mAttendanceListAdapter.setAttendanceArrayList and does nothing else. showMessage(int resId), which the view interface requires, has an empty body. Together these leave the user with two silent cases. One is an empty RecyclerView that looks the same as a screen still loading. The other is any status or error text the presenter wants to show, which vanishes because nobody displays it.

The empty case is worth handling here because it is common for this screen. The upload dialog says the data is removed once it is uploaded. So uploading the last record is expected to leave the list empty, and so is a first launch before anything has been downloaded. The only way forward from an empty list is the download button, and nothing points the user to it.

I want one small helper that shows a short toast and keeps a reference to it in a new field. Before showing a new toast it cancels the previous one. Both showMessage and the empty-list notice go through this helper, so a second message replaces the first instead of queueing behind it. showMessage becomes a one-liner that resolves the resource with getString and hands the text to the helper.

The part that needs care is when the empty notice appears. onResume calls mPresenter.getAttendanceList every time the activity comes back to the front. That almost certainly ends in another setAdapter call. A plain "if empty, toast" rule would then show the notice again each time the user returns from WardSelectActivity or IndirectAttendanceActivity, even though nothing has changed. So I keep a boolean that records whether the notice has already been shown.

The flag is set when the notice goes out. It is cleared whenever setAdapter receives a non-empty list, so a later return to empty, such as after the last upload or delete, produces the notice again. It is also cleared in the download click listener just before mPresenter.downloadData runs, because a download the user asked for that still returns nothing deserves its own answer.

Here are the two flows in concrete terms. Suppose the first load delivers an empty list. Today the adapter gets the empty list and nothing else happens. With the new lines, the adapter gets the same empty list, the flag is false, the toast saying there are no indirect attendance records yet and that download will fetch them is shown, and the flag becomes true. If the user opens ward selection and comes back, onResume reloads, setAdapter again receives an empty list, the flag is true, and no toast appears.

Now suppose the presenter later delivers three records. The adapter gets all three exactly as before, and the flag goes back to false. If the user then uploads those records one by one, the final reload hands setAdapter an empty list and the notice appears once more.

I treat a null list the same as an empty one for the notice. The null is still passed to the adapter unchanged, as it is today, so whatever the adapter currently does with it stays the same. I only read the list, and the adapter call stays first in setAdapter, so the order of effects for existing callers does not move.

I considered some alternatives. Hiding the RecyclerView and showing an empty-state view would look nicer, but it needs a view that the layout does not provide, and this change should stay inside the activity. Putting the "only once" logic in the presenter would mean changing the presenter's contract. Whether a notice was already shown is purely presentation state, and it lives naturally next to the view code that shows it. A dialog, as the delete and upload confirmations use, would be too heavy for an informational line, so a toast fits. The message text is a literal string, matching how the dialogs in this class already write their messages.

The toast reference also matters at the end of the activity's life. Toasts outlive the activity that created them. In onDestroy, right after super.onDestroy and before the existing presenter cleanup, I cancel any toast still showing and clear the field, so a message tied to this screen does not linger after it is gone. The presenter's unSubscribe-then-onDetach order inside the null check is left as it is.

showMessage relies on getString, which throws for an id that is not a string resource. The presenter probably only passes real R.string ids, since the signature takes a resource id, but that still has to be checked against the presenter's calls. I am not adding a special case for it. Toasts also have to be created on the main thread. The presenter already drives setAdapter, which updates the adapter, so its callbacks are probably delivered on the main thread already. The new calls sit in the same callbacks and need nothing extra.

A test should pin down five things. The first empty list produces one toast, and a repeated empty list, as onResume triggers, produces none. A non-empty list followed by an empty one produces the notice again. A download tap followed by an empty result produces it again. showMessage with a valid string id shows that text, and a second message cancels the first. The adapter must still receive every list, including empty and null ones, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,17 @@
     AttendanceListAdapter mAttendanceListAdapter;
     @BindView(R.id.activity_main_cv_indirect)
     LinearLayout attendance_indirect;
+    /**
+     * Set once the user has been told that there are no records, so the reload in onResume does
+     * not repeat the notice every time the screen comes back. Cleared when records appear or when
+     * a new download is requested.
+     */
+    boolean mEmptyNoticeShown;
+    /**
+     * The toast currently on screen, kept so a newer message replaces it instead of queueing
+     * behind it, and so it can be cancelled when the activity is destroyed.
+     */
+    Toast mToast;
 
     @Override
     protected int getContentView() {
@@ -90,6 +102,8 @@
         setRecyclerView();
 
         mDownload.setOnClickListener(view -> {
+            // A fresh download may still come back empty, and the user should be told again.
+            mEmptyNoticeShown = false;
             mPresenter.downloadData();
         });
 
@@ -123,6 +137,16 @@
         // Called by the presenter with a loaded list, and the whole list is handed to the adapter
         // in one call.
         mAttendanceListAdapter.setAttendanceArrayList(attendanceLists);
+        // An empty (or missing) list is announced only once until records show up again or a new
+        // download is requested, because onResume reloads the list on every return.
+        if (attendanceLists == null || attendanceLists.isEmpty()) {
+            if (!mEmptyNoticeShown) {
+                mEmptyNoticeShown = true;
+                showToast("No indirect attendance records yet. Use download to fetch them.");
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
     }
 
 
@@ -147,7 +171,17 @@
 
     @Override
     public void showMessage(int resId) {
-
+        showToast(getString(resId));
+    }
+
+    private void showToast(String message) {
+        // Cancel the previous toast so the latest message is shown right away instead of waiting
+        // for the older one to time out.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -256,6 +290,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message tied to this screen should not stay visible after the screen is gone.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         // Both calls are skipped if injection never happened. Unsubscribing comes before detaching
         // the view.
         if (mPresenter != null) {
